Once a splash ad has loaded, this bid source reports itself ready for as long as the object lives. A source loaded well before the splash is needed can still win a bid and then show an ad that the ad network may no longer accept. Integrators need a way to give a loaded ad a lifetime in milliseconds, after which the source stops reporting ready and drops the ad. Sources built with only an app id and slot id must behave exactly as they do today, with no expiry.

Today the only thing that decides readiness is whether `splashAd` is non-null. `onLoadSuccess` stores the ad object. `onAdFail`, `destroy` and an unreadable eCPM clear it. Nothing else ever does. The load itself has a bound, since the `SplashAdEventLoader` gets 5000 ms to deliver a result. Once the result is in, though, `isReady` returns true indefinitely. A splash ad fetched at cold start and held while the app does other work could be shown minutes or hours later, and no part of this class can tell.

What I want is an optional validity window. It is given when the source is built, and readiness is measured against it. The existing two-argument constructor must keep working for every current caller. So it delegates to a new three-argument constructor with a window of 0, and 0 or less means "never expires". That keeps the old behaviour unchanged unless someone asks for the new option. I store the window in a final field `adValidMillis`, because it is a property of the slot configuration rather than of a single load.

To measure age I need the moment the current ad became usable. I record it in `loadedAtMillis` using `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because it is monotonic and does not jump when the user or the network changes the device time. A splash that sits through a manual change of the device time would otherwise look expired, or fresh, for the wrong reason. `SystemClock` is in the Android platform the class already builds on, so the only new dependency is an import.

The timestamp must be taken only when an ad actually becomes usable. `onLoadSuccess` assigns `splashAd` first and then tries to parse the eCPM. If parsing fails, the catch block nulls the ad again. So I set the timestamp after the try block succeeds, just before `callback.onSuccess(price)`. In the catch path, in `onAdFail` and in `destroy`, I reset it to 0 next to the existing `splashAd = null`. That way the timestamp never describes an ad that is not there.

Next is where to check expiry. One option is a `Handler` timer posted on load that clears the ad when the window runs out. That brings in a main-looper dependency and a pending runnable that `destroy` would have to cancel. It would also fire even when nobody asks. The simpler choice is to evaluate lazily in `isReady`, which is the method the file's own comment names as the gate before `show`. If the ad is present and older than the window, `isReady` logs through `SDKLogUtil.d` with the same `TAG`, drops the ad, resets the timestamp and returns false. A small private `isExpired` keeps the comparison in one place.

I am deliberately leaving `show` untouched apart from its comment. It already says to call it only after `isReady()` is true. If I added a throw or a silent no-op there, I would change what existing callers see. The bid manager probably consults `isReady` before picking and showing a winner, so the lazy check is enough to keep a stale ad out of the running. I update the comment on `show` to add expiry as a third way `splashAd` ends up null. The field comment on `splashAd` also lists the ways it gets cleared, so it gains expiry too. The class header comment gets a sentence on the window, so the summary stays true.

`price` stays as it is when an ad expires. It records what the last load bid, and `getPrice` was never tied to readiness. Clearing it would change a value that callers may already have logged or compared. The load-timeout value, the slot builder and the listener wiring do not change, because expiry is about what happens after a successful load.

For the boundary I use a strict greater-than. An ad whose age equals the window exactly is still ready, and it expires a millisecond later. That reads naturally as "valid for N milliseconds". A negative window is treated like 0, which avoids any odd case where a negative value makes every ad expire at once. The first clause of `isExpired` tests `adValidMillis > 0`, so with no window the clock is not even read.

Here is an example with a window of 60000. Say the ad loads when `elapsedRealtime` is 100000, so `loadedAtMillis` becomes 100000. A call to `isReady` at 130000 sees an age of 30000, which is not greater than 60000, so it returns true as today. A call at 170000 sees 70000, which is greater than 60000, so the ad is dropped and the call returns false. Today that second call would return true and the caller would go on to show a seventy-second-old ad. With the two-argument constructor, `adValidMillis` is 0, so `isExpired` is false at any time and both calls return true, exactly as now.

A reload matters too. If `loadADFun` runs again and a new ad arrives, `onLoadSuccess` overwrites `splashAd` and, on a good eCPM, stamps a fresh `loadedAtMillis`. The new ad gets a full window, no matter how old the previous one was. If the new load fails through `onAdFail`, both fields are cleared, which is consistent with the current behaviour of dropping the ad on failure. `onLoadFail` never touches `splashAd` today and I leave it that way. An earlier ad that is still present keeps its own timestamp and expires on schedule.

A test should pin down several things. With a window of 0, `isReady` stays true after a successful load no matter how far the clock moves. With a positive window, `isReady` is true at exactly the window and false just past it, and after the false result a second call is still false because the ad was dropped. A load whose eCPM cannot be parsed leaves both `isReady` false and no timestamp behind. `destroy` resets readiness regardless of the window. A fresh successful load after expiry makes the source ready again. Under Robolectric, `SystemClock` can be advanced with the shadow clock to drive these cases without sleeping.

@@ -4,12 +4,15 @@
  * ad whose results arrive in adEventListener. A successful load keeps the ad in splashAd and
  * reports its parsed eCPM as the bid price, and show then renders it into the caller's container.
  * Click, exposure and dismissal go to whatever AdEventCallback is set when each event fires, and
- * destroy drops the ad and the bid callback so later load events are ignored.
+ * destroy drops the ad and the bid callback so later load events are ignored. A validity window
+ * can be given at construction; once a loaded ad is older than that, isReady reports false and
+ * the ad is dropped. Without a window a loaded ad stays usable until destroy.
  */
 package com.elrinor.core.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +40,19 @@
     private final String appId;
     private final String slotId;
     /**
-     * Set only by onLoadSuccess and cleared by destroy, onAdFail or an unreadable eCPM; isReady and
-     * show both depend on it.
+     * Set only by onLoadSuccess and cleared by destroy, onAdFail, an unreadable eCPM or expiry;
+     * isReady and show both depend on it.
      */
     private ISplashAd splashAd;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable; 0 or less keeps it usable until
+     * destroy.
+     */
+    private final long adValidMillis;
+    /**
+     * elapsedRealtime at which the current splashAd finished loading, or 0 when there is none.
+     */
+    private long loadedAtMillis;
     /**
      * Bid price taken from the ad's eCPM; stays 0.0 until a load parses one.
      */
@@ -54,8 +66,17 @@
     private AdEventCallback adEventCallback;
 
     public MGMMSplashBidSource(String appId, String slotId) {
+        this(appId, slotId, 0L);
+    }
+
+    /**
+     * @param adValidMillis how long a loaded ad may still be shown, in milliseconds; 0 or less
+     *                      means it never expires
+     */
+    public MGMMSplashBidSource(String appId, String slotId, long adValidMillis) {
         this.appId = appId;
         this.slotId = slotId;
+        this.adValidMillis = adValidMillis;
     }
 
     @Override
@@ -86,8 +107,8 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Call only after isReady() is true; splashAd is null before a successful load and after
-        // destroy.
+        // Call only after isReady() is true; splashAd is null before a successful load, after
+        // destroy and once isReady has dropped an expired ad.
         splashAd.showAd(container);
     }
 
@@ -99,6 +120,7 @@
     @Override
     public void destroy() {
         splashAd = null;
+        loadedAtMillis = 0;
         callback = null;
     }
 
@@ -119,7 +141,21 @@
 
     @Override
     public boolean isReady() {
+        if (splashAd != null && isExpired()) {
+            SDKLogUtil.d(TAG, "ad expired after " + adValidMillis + "ms");
+            splashAd = null;
+            loadedAtMillis = 0;
+        }
         return splashAd != null;
+    }
+
+    /**
+     * True once more than adValidMillis have passed since the current ad loaded; never true when
+     * no validity window is set.
+     */
+    private boolean isExpired() {
+        return adValidMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > adValidMillis;
     }
 
     private final SplashAdLoadListener adEventListener = new SplashAdLoadListener() {
@@ -134,6 +170,7 @@
         @Override
         public void onAdFail(ISplashAd adObject, AdError error, int containerCode) {
             splashAd = null;
+            loadedAtMillis = 0;
             if (callback != null) {
                 callback.onError(new RuntimeException(String.valueOf(error)));
             }
@@ -152,11 +189,14 @@
                     throw new IllegalStateException("no ad data");
             } catch (Throwable e) {
                 splashAd = null;
+                loadedAtMillis = 0;
                 if (callback != null) {
                     callback.onError(new RuntimeException(e));
                 }
                 return;
             }
+            // The validity window starts only once the ad is known to be usable.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if (callback != null) {
                 callback.onSuccess(price);
             }
